Several methods of CambioActivity are harder to read than what they do. The PIN check, the customer number display, placing a call, link handling in web views, the automatic location, opening a profile URL and the choice of the blink animation bury their outcomes in nested conditions, or repeat the same step in more than one branch. A later change can easily miss one of the copies. Please make each of these read straight through, with every outcome stated once. Behaviour must stay exactly as it is for users and for subclasses, including return values and error dialogs.

The seven spots share one habit. The normal result sits at the bottom of a stack of conditions, or the same statement is written in several branches because the structure offers no common place for it. None of them gives a wrong result today, so this is purely about readability, and the measure of success is that no caller can tell the difference.

The PIN check is the worst case. After the branch that ends in PINERROR there is an else that holds the whole remaining method. Inside it a length test encloses a boolean named b, a loop that keeps combining b with the next digit test, and another if/else on the result. Highlighting the field and returning PINERROR is written out twice, once for a PIN that is too short and once for a PIN with a non-digit, although the user sees the same thing in both cases.

The cause is that two questions are mixed: whether the text is an acceptable PIN, and what the screen does with the answer. I separate them. A small private helper answers the first with plain returns, and the public method keeps the second: return the text if it is valid, otherwise highlight and return PINERROR. The helper is private and static because it needs nothing but the string, and it adds nothing to what subclasses can call.

Take "12a4" as input. Under the present lines the length test passes, b stays true for 1 and 2, turns false at the letter, and the loop still looks at 4 before the field is highlighted and PINERROR is returned. Under the new lines the helper returns false at the letter, and the method highlights the field and returns PINERROR. "123" fails the length test in both forms, and "1234" comes back unchanged in both. Leaving the loop early has no visible effect, because the digit test only reads characters.

I considered a regular expression for the digits and decided against it. Character.isDigit accepts digits from other scripts too, whereas a pattern such as \d may accept only ASCII ones depending on platform and flags. Keeping the same call avoids that question. I also keep the null test on the string. It is very unlikely to matter for text read from an input field, but removing it would be a separate decision.

Placing a call stores a passed number in both the branch that asks for the permission and the branch that dials, with identical lines. The number has to be stored whatever the permission says, so the store belongs in front of the permission test. With "123" passed and no permission, the field holds "123" when the request goes out, as it does now. With null passed, the field is left alone in both forms. The comment there says that the number is stored because the permission is missing, which is only half the story, so its wording changes with the code.

I leave the remaining if/else in callTelnum as it is. Once the repeated store is gone, the two branches are two real alternatives, asking for the permission or going on to the call, and flipping one into an early return would only shift indentation. I know that MessageActivity and OfflineInfoActivity hand addPhoneAbility a null number, so the null case probably matters in daily use, and the fallback to the call-centre number after the store has to keep seeing the same field value.

For web view links, all three branches end in return true. The repetition suggests that some kind of link might be treated differently, and none is. A single return after the branches says that directly. A tel: link still starts the view intent and an ordinary page still goes through loadUrl. If starting the intent for a tel: link throws, the exception still leaves the method before any return, just as today.

The automatic location declares currlocation as null far from its use, then guards it with a permission test, a service test and a null test at different depths. Permission and a live service are both preconditions for asking at all, so they fit in one condition, and the variable can then be declared where it gets its value. The && keeps the order, so the service is not consulted without the permission. A null location or a null result from DtoGeoPosition.create still falls through to the first station. With permission granted but no service instance, the old code arrives there through the null location, and the new code skips the block.

Opening a profile URL wraps everything in a test that both arguments are present, and then looks up the same URL in each of two branches. I turn the test into an early return and do the lookup once. What remains is a flat choice of three outcomes: the in-app screen, the custom tab, or the error dialog. It is important that the in-app path still does not check the URL. An empty string with callMyCambioWVActivity true goes to MyCambioWVActivity as it does now, and the same empty string with false gives the dialog. The lookup now runs just before the intent is created instead of just after, which should make no difference, since building an intent does not touch the profile.

The customer number display is the same pattern in small. A missing profile becomes an early return, and the check for a missing text view stays, because a screen without that toolbar slot must still be left in peace.

The blink animation is picked by a nested conditional expression inside a method argument, three levels deep, ending in a bare 0. I resolve the resource first with an if/else and then load it. Button has to stay ahead of TextView, since a Button is also a TextView, and the comment above already says so. For a TextView with R.color.text_not_selectable both forms choose blink_textongrey. A view that is neither still leads to loading resource 0, which most likely fails at that call. I keep that, because quietly ignoring such a view would be new behaviour.

No method signature changes and no import is needed. Apart from the comment in callTelnum, the explanation of the PIN rule moves to the helper, where the rule now lives, and a short remark explains the single return in the link handler.

Tests should pin the outcomes and not the structure. For the PIN these are "1234", "123", "12a4" and an empty field, checking both the returned value and that the field is marked on failure. For calls, a number passed without the permission should be the one dialled after it is granted. For profile URLs, the empty URL should be tried with both values of the flag, as that is the place where merging the branches could most easily blur a difference that is there today.

@@ -211,30 +211,27 @@
 			setPinVisible(true);
 			pin.setText("");
 			return PINERROR;
-		} else {
-			String s = pin.getText().toString();
-			// The PIN needs at least 4 characters, all digits, with no upper limit. For example,
-			// "1234" is returned as is, while "123" or "12a4" highlight the field and yield
-			// PINERROR.
-			if (s != null && s.length() >= 4) {
-				boolean b = true;
-				// The loop visits every character. Once a non-digit sets b to false it stays
-				// false.
-				for (int j = 0; j < s.length(); j++) {
-					char c = s.charAt(j);
-					b = (b && Character.isDigit(c));
-				}
-				if (b)
-					return s;
-				else {
-					highlightPINFieldError();
-					return PINERROR;
-				}
-			} else {
-				highlightPINFieldError();
-				return PINERROR;
-			}
-		}
+		}
+
+		String s = pin.getText().toString();
+		if (isValidPin(s))
+			return s;
+		highlightPINFieldError();
+		return PINERROR;
+	}
+
+	/**
+	 * The PIN needs at least 4 characters, all digits, with no upper limit. For example, "1234"
+	 * is valid, while "123" and "12a4" are not.
+	 */
+	private static boolean isValidPin(String s) {
+		if (s == null || s.length() < 4)
+			return false;
+		for (int j = 0; j < s.length(); j++) {
+			if (!Character.isDigit(s.charAt(j)))
+				return false;
+		}
+		return true;
 	}
 
 	public void highlightPINFieldError() {
@@ -253,12 +250,12 @@
 		// Writes the customer number into the toolbar's profile slot. onActivityResult calls this
 		// after the profile screen returns.
 		UserProfile userProfile = CambioApplication.getInstance().getUserProfile();
-		if (userProfile != null) {
-			TextView txtProfile = (TextView) findViewById(R.id.txtTbProfile);
-			if (txtProfile != null) {
-				txtProfile.setText(userProfile.getKundenNr());
-			}
-		}
+		if (userProfile == null)
+			return;
+
+		TextView txtProfile = (TextView) findViewById(R.id.txtTbProfile);
+		if (txtProfile != null)
+			txtProfile.setText(userProfile.getKundenNr());
 	}
 
 	/**
@@ -323,15 +320,14 @@
 	 * @param telnum entweder die Telefonnummer der Servicehotline, oder eine übergebene Telnum
 	 */
 	public void callTelnum(String telnum) {
-		// Without CALL_PHONE the number is stored and permission is requested. The call itself
-		// then happens in onRequestPermissionsResult.
+		// A passed number is stored first, so that it also survives the permission dialog.
+		if (telnum != null)
+			this.telnum = telnum;
+		// Without CALL_PHONE the permission is requested. The call itself then happens in
+		// onRequestPermissionsResult.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			if (telnum != null)
-				this.telnum = telnum;
 			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL);
 		} else {
-			if (telnum != null)
-				this.telnum = telnum;
 			// Falls back to the profile's call-centre number only when no number is stored.
 			if (this.telnum == null && CambioApplication.getInstance().getUserProfile() != null)
 				this.telnum = CambioApplication.getInstance().getUserProfile().getCallCenterTel();
@@ -391,17 +387,16 @@
 							} catch (ActivityNotFoundException e) {
 								Log.e("CambioActivity", String.valueOf(e));
 							}
-							return true;
 						} else if (url.startsWith("tel:") || url.contains("dologin")) {
 							Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));  
 							CambioActivity.this.startActivity(callIntent);
-							return true;
 						} else {
 							// All other URLs load in the same WebView, so navigation stays inside
 							// the app.
 							view.loadUrl(url);
-							return true;
 						}
+						// Every branch above has dealt with the URL itself.
+						return true;
 					}
 				}
 		);
@@ -473,19 +468,14 @@
 	 */
 	public DtoGeoPosition getAutomaticLocation(AppCompatActivity c) {
 		CambioApplication app = CambioApplication.getInstance();
-		Location currlocation = null;
 		// Device location is used only with permission, a live service instance and a position
 		// that DtoGeoPosition.create accepts. Otherwise the first station in the profile's station
 		// list is used, so that list must not be empty.
-		if (locationPermissionsGranted(c)) {
-			if (LocationService.getInstance() != null)
-				currlocation = LocationService.getInstance().getLocation(c);
-
-			if (currlocation != null) {
-				DtoGeoPosition result = DtoGeoPosition.create(currlocation);
-				if (result != null)
-					return result;
-			}
+		if (locationPermissionsGranted(c) && LocationService.getInstance() != null) {
+			Location currlocation = LocationService.getInstance().getLocation(c);
+			DtoGeoPosition result = (currlocation != null) ? DtoGeoPosition.create(currlocation) : null;
+			if (result != null)
+				return result;
 		}
 
 		// Fallback: erste Station des Nutzers
@@ -688,12 +678,13 @@
 		// Button is tested before TextView because Button is a TextView subclass. For buttons,
 		// isColored picks the highlight variant. For text views, text_not_selectable picks the
 		// grey animation and any other value picks the white one.
-		ObjectAnimator flashAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(this,
-				view instanceof Button
-						? (isColored ? R.animator.blink_textonbutton_highlight : R.animator.blink_textonbutton)
-						: view instanceof TextView
-								? (disabledText == R.color.text_not_selectable ? R.animator.blink_textongrey : R.animator.blink_textonwhite)
-								: 0);
+		int animatorId = 0;
+		if (view instanceof Button)
+			animatorId = isColored ? R.animator.blink_textonbutton_highlight : R.animator.blink_textonbutton;
+		else if (view instanceof TextView)
+			animatorId = (disabledText == R.color.text_not_selectable) ? R.animator.blink_textongrey : R.animator.blink_textonwhite;
+
+		ObjectAnimator flashAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(this, animatorId);
 
 		// The target must be set before start, or the animator has no view to change.
 		flashAnimator.setTarget(view);
@@ -764,19 +755,19 @@
 	public void openMadaProfileUrl(Context context, MadaProfil profilList, MadaProfilKeys key, boolean callMyCambioWVActivity) {
 		// Does nothing when the profile or key is null. Only the custom-tab path checks for an
 		// empty URL and shows an error dialog.
-		if (profilList != null && key != null) {
-			if (callMyCambioWVActivity) {
-				Intent i = new Intent(context, MyCambioWVActivity.class);
-				i.putExtra("URL", profilList.returnUrlFromMadaprofileList(key));
-				startActivity(i);
-			} else {
-				String replacedUrl = profilList.returnUrlFromMadaprofileList(key);
-				if (replacedUrl != null && !replacedUrl.isEmpty())
-					openUrlInCustomTab(context, replacedUrl);
-				else
-					Utilities.simpleInfoDialog(context, getTranslation("error"),
-							getTranslation("error_msg"));
-			}
+		if (profilList == null || key == null)
+			return;
+
+		String replacedUrl = profilList.returnUrlFromMadaprofileList(key);
+		if (callMyCambioWVActivity) {
+			Intent i = new Intent(context, MyCambioWVActivity.class);
+			i.putExtra("URL", replacedUrl);
+			startActivity(i);
+		} else if (replacedUrl != null && !replacedUrl.isEmpty()) {
+			openUrlInCustomTab(context, replacedUrl);
+		} else {
+			Utilities.simpleInfoDialog(context, getTranslation("error"),
+					getTranslation("error_msg"));
 		}
 	}
 
